Commands cannot take optional trailing arguments today. A task's argument chain only runs once every argument is typed, so offering "reload" and "reload <name>" means registering the same action twice. I want to mark trailing arguments as optional, so that the command also runs when they are left out. The action should be able to ask whether an optional argument was given, without having to catch exceptions itself.

`Task.executes(action, args...)` builds the argument chain from the end. Only the last argument's builder gets `executes`, and every earlier builder only adopts the next one through `then`. The comment says so directly: "task a b" without c is not runnable. An argument that a user may leave out therefore has to be registered as a second chain, such as `executes(action, a)` next to `executes(action, a, b)`. Brigadier merges the two chains by name, but the intent gets lost, and each extra optional argument multiplies the calls. Inside the action there is a second problem. `Context.getArgument` goes straight to Brigadier, which throws `IllegalArgumentException` when the parsed command does not hold the argument. Every action that shares chains like this would have to catch that itself.

I will let an `Arg` mark itself optional through a fluent `optional()`, which fits next to the factory style already there. In the backwards loop I keep a flag, `restOptional`, that stays true only while every argument after the current one is optional. Any builder reached while it is true also gets `executes`, and the bare task gets `executes` if the flag is still true past the first argument. I rejected making every intermediate argument runnable, or adding a separate "executesOptional" overload. The first would change what existing commands accept. The second would duplicate the chain logic. With no argument marked optional, the flag is false after the last argument, so exactly the last builder executes, as today. The subtask variant goes through a temporary `Task`, so it picks this up without further work.

Take args (name, count.optional()) under task "set". Today "set foo" fails as an incomplete command and only "set foo 3" runs. Afterwards both run. `getOptionalArgument("count", Integer.class)` gives empty for the first and `Optional.of(3)` for the second. Now take (a.optional(), b), where an optional argument sits before a required one. The flag turns false at b, so a stays non-runnable on its own. "Optional" takes effect only for trailing arguments, and the javadoc states this.

There are a few edge cases. When every argument is optional, the bare task gets `executes`, and that replaces any action set earlier by `executes(action)`, since Brigadier keeps one command per node. That matches how a second `executes` already behaves. The new getter catches `IllegalArgumentException`, which Brigadier also throws when the argument exists but has a different type. A wrong `Class` would therefore read as empty instead of failing loudly. I accept that, and the plain `getArgument` keeps its strict behaviour. Both javadocs that promise the action runs "once every argument is given" become false, so I reword them, and the comment about "task a b" gets the optional exception.

A test should pin down several things. A chain with no optional args is runnable only at its end. A chain (a, b.optional(), c.optional()) is runnable at a, b and c but not at the bare task. An all-optional chain makes the task itself runnable. `getOptionalArgument` returns empty for an argument that was left out.

@@ -151,29 +151,34 @@
             return this;
         }
 
-        /** "task arg1 arg2 ..." runs the action once every argument is given. */
+        /** "task arg1 arg2 ..." runs the action once every argument but the trailing optional ones is given. */
         public Task executes(final Consumer<Context> action, final Arg<?>... args)
         {
             // Holds the already finished builder of the following argument while the chain is
             // built from the end.
             ArgumentBuilder<CommandSourceStack, ?> last = null;
+            // True while every argument after the current one is optional, so the chain may end here.
+            boolean restOptional = true;
             // Walking backwards lets each argument adopt the finished next one. For args (a, b,
             // c), c gets the action, then b.then(c), then a.then(b), and only a is added to the
-            // task. So "task a b" without c is not runnable.
+            // task. So "task a b" without c is not runnable, unless c is optional.
             for (int i = args.length - 1; i >= 0; i--)
             {
                 final RequiredArgumentBuilder<CommandSourceStack, ?> arg = args[i].build();
-                if (last == null) arg.executes(ctx -> run(action, ctx));
-                else arg.then(last);
+                if (restOptional) arg.executes(ctx -> run(action, ctx));
+                if (last != null) arg.then(last);
+                restOptional &= args[i].optional;
                 last = arg;
             }
             // With no arguments the bare task becomes runnable instead.
             if (last == null) return executes(action);
+            // With only optional arguments the bare task runs the action too, replacing an earlier one.
+            if (restOptional) node.executes(ctx -> run(action, ctx));
             node.then(last);
             return this;
         }
 
-        /** "task subtask arg1 arg2 ..." runs the action once every argument is given. */
+        /** "task subtask arg1 arg2 ..." runs the action once every argument but the trailing optional ones is given. */
         public Task executes(final Consumer<Context> action, final String subtask, final Arg<?>... args)
         {
             final LiteralArgumentBuilder<CommandSourceStack> literal = Commands.literal(subtask);
@@ -203,6 +208,17 @@
          */
         @Nullable
         private SuggestionProvider<CommandSourceStack> provider;
+        /**
+         * Set by optional; the command may then end before this argument.
+         */
+        private boolean optional;
+
+        /** Lets the command end before this argument; only trailing arguments take effect as optional. */
+        public Arg<T> optional()
+        {
+            optional = true;
+            return this;
+        }
 
         private Arg(final String name, final ArgumentType<T> type, final String... suggestions)
         {
@@ -270,6 +286,20 @@
         }
 
         public <V> V getArgument(final String name, final Class<V> type) { return context.getArgument(name, type); }
+
+        /** The argument, or empty when the command ended before it (see Arg.optional). */
+        public <V> Optional<V> getOptionalArgument(final String name, final Class<V> type)
+        {
+            try
+            {
+                return Optional.of(context.getArgument(name, type));
+            }
+            catch (final IllegalArgumentException e)
+            {
+                // Brigadier throws this for an argument the parsed command does not hold.
+                return Optional.empty();
+            }
+        }
 
         public void sendMessage(final String message) { sendMessage(Component.literal(message)); }
 
